Constant subexpressions in BIP guards, bounds, initial values and actions pass into APS unevaluated. A negative literal such as -1 becomes a NEG application on 1, 2*3 stays a MULT call, and an `if (false)` block still becomes a full conditional statement. Downstream tools then get larger formulas than they need and have to evaluate trivial arithmetic themselves. Integer and boolean operators whose operands are all literals should reach APS as their literal result, using 32-bit C semantics. Anything that cannot be evaluated safely should translate exactly as it does today. An if-action whose condition reduces to a constant should give only the branch that runs.

Today `convertExpr` maps every BIP operator node straight onto a `FunApplication`, looking up the APS name in `bipBinaryFun2ApsFun` or `bipUnaryFun2ApsFun` and converting both operands recursively. It never checks whether the operands are already literals. A BIP `-1` arrives as a `UnaryExpression` with operator value 1 around an `IntegerLiteral` of 1, so the output is `FunApplication("NEG", [1])` rather than the integer -1. A guard such as `x < 2*3` becomes `LT(x, MULT(2, 3))`. The translator knows both operands exactly but leaves the work to whoever consumes the APS.

This matters because of where the translator is used. The program converts transition guards, the lower and upper bounds of ranges, initial values of component variables and actual data arguments through `convertExpr`. Bounds and initial values are exactly where literal arithmetic and negative numbers tend to appear. The same applies to `convertAction` with `IfAction`. A condition that is a literal `true` or `false`, or reduces to one, still produces an `IF_THEN_ELSE` with a dead branch.

I want constant folding inside this translator. When an operator node consists only of integer and boolean literals combined by operators from the two tables, it is replaced by the APS literal for its value. Anything else keeps its current translation. I fold on the BIP side, because the BIP literal classes are already read here (`getIValue`, `isBValue`), and the APS side is only ever built through factory methods such as `Expression.newInt` and `newBool` and constructors. Inspecting APS nodes after conversion would need accessors this file does not use, and it would also mean building a `FunApplication` only to throw it away.

The operator tables currently use bare numbers, and folding needs a switch over the same values. So I give each operator value a named constant (`BIN_ADD` through `BIN_BIT_AND`, plus `UN_ID`, `UN_NEG`, `UN_NOT`, `UN_BIT_NOT`) and rewrite the static block to use them. The mapping itself does not change: 0 is still "ADD", 11 "OR", 5 "BIT_NOT", and so on. The unary pass-through test `== 0` becomes `== UN_ID`. The tables and the evaluator then cannot drift apart without it showing.

The evaluator returns a plain `Object`: a `Long` for integer results, a `Boolean` for boolean results, or null for "not a constant". Null is the important case. It covers variable and port references, function calls, real, string, index and pointer literals, field and array navigation, operators absent from the tables, integer and boolean operands mixed under one operator, and arithmetic that should not be folded. The evaluator only reads nodes and never throws on purpose. So whenever it gives up, `convertExpr` continues exactly as before and raises the same RuntimeException messages in the same places.

To keep error ordering intact, the binary branch still performs its table lookup and throws "Unsupported binary function" before any folding is attempted. The unary branch still handles the unmapped case first: value 0 still returns the converted operand alone, and any other unmapped value still throws. Only after those checks do I try `toLiteral(evaluateConstant(...))` and return the literal if there is one. For value 0 the recursion on the operand does the folding, so `+(2*3)` still comes out as 6.

Integer semantics need care. BIP data is C-like and the existing comment calls `IntegerLiteral` a 32-bit signed integer. I therefore compute in `long` and keep a result only if it lies within the `int` range. Otherwise the node stays as a `FunApplication`, and APS keeps whatever overflow behaviour it has; I don't want to choose one here. Java's `/` and `%` truncate toward zero, as C does, so `7 / -2` folds to -3 and `7 % -2` to 1. Division or remainder by zero is never folded, so `1 / 0` still becomes `DIV(1, 0)` and the error is left to the checker. `Integer.MIN_VALUE / -1` gives 2147483648 in long arithmetic, which fails the range check and is not folded. Bitwise operators on two sign-extended 32-bit values stay in range, so they fold unconditionally in practice, but they still pass through the same check.

Booleans fold under AND, OR, EQ and NE. Integers fold under arithmetic, comparison and the bitwise operators, and NEG and BIT_NOT fold on integers. NOT folds only on a boolean. Any other combination returns null, for example `1 == true` or NOT applied to an integer, so the current FunApplication is built. I leave reals out on purpose. `RealLiteral` is text parsed with `Double.parseDouble`, and folding in Java doubles could silently commit APS to a precision and rounding it may not share. Strings have no operators in the tables anyway.

Folding is not short-circuit on the operands. `false && x` is not folded to false, because `x` is not a constant and the evaluator returns null as soon as any leaf is not a literal. That is deliberate. Simplifying around non-constant operands would mean building partial APS trees and reasoning about evaluation order and side effects of function calls. That goes beyond a literal evaluator.

For `IfAction`, both branches are still converted before anything is decided. That keeps the rule that an unsupported construct ends the translation, even in a branch that will never run. An `OpaqueAction` inside `if (false)` must still be rejected. After converting, I evaluate the BIP condition. If it is a `Boolean`, a true condition returns the then-statement and a false one returns the else-statement. When there is no else case, a false condition returns a new empty `Block`, the same value an empty composite action already produces. A condition that is not constant still goes to `IF_THEN_ELSE` with a possibly null false action, as before. The existing comment about `falseAction` staying null remains accurate for that path, and I add a comment for the constant case.

This changes what callers receive for constant inputs, and that is the requested difference. The types do not change: `convertExpr` still returns an `Expression` and `convertAction` a `Statement`, so every current call site compiles and behaves as it does for non-constant input. The `FunApplication` comment in the binary branch claims that operator value 0 always produces `ADD(left, right)`, which stops being true for two literals, so I correct it. The class header and the `convertExpr` Javadoc also gain a sentence on folding.

Some worked examples. `-1` gives `NEG(1)` today and the integer -1 afterwards. `x < 2*3` gives `LT(x, MULT(2, 3))` today and `LT(x, 6)` afterwards. `2147483647 + 1` gives `ADD(2147483647, 1)` both before and after, because the sum leaves the 32-bit range. `if (1 > 2) { a = 1; }` gives `IF_THEN_ELSE(GT(1, 2), a := 1, null)` today and an empty block afterwards. `if (true) { a = 1; } else { b = 2; }` now gives just the assignment to `a`.

Recursive evaluation means a long chain of nested non-constant operators is walked once per level, which is quadratic in the depth of the expression. Guards and bounds are shallow, and the walk stops at the first non-literal leaf, so this is cheaper than adding a cache or threading partial results through `convertExpr`.

Tests should pin down several things. The folded values of `-1`, `2*3`, `7 / -2`, `7 % -2`, `~0`, `!true` and `true && false` must come out right. `1 / 0`, `2147483647 + 1`, `1 == true`, `x + 1` and any real arithmetic must be left unfolded. The unsupported-operator message must be unchanged for a binary operator that is not in the table. Identity unary around a constant must fold. The three constant-condition outcomes of `IfAction` must hold. Finally, an `OpaqueAction` in the dead branch of `if (false)` must still throw.

@@ -2,7 +2,9 @@
  * Translates BIP behaviour expressions and actions into APS expressions and statements by walking
  * the BIP model recursively. convertExpr checks the runtime type of each node. It rebuilds
  * literals directly, resolves variable references through the caller's VariableMapping, and turns
- * operators and calls into FunApplication nodes named from two static operator tables.
+ * operators and calls into FunApplication nodes named from two static operator tables. Operators
+ * applied only to integer and boolean literals are folded into a single literal (32-bit signed
+ * integers with C semantics); anything that cannot be folded safely is translated unchanged.
  * convertAction does the same for actions: it calls convertExpr for conditions, targets and
  * values, and calls itself for nested blocks and branches. An unsupported construct ends the whole
  * translation with a RuntimeException instead of being skipped.
@@ -62,25 +64,34 @@
 	 */
 	private static final Map<Integer, String> bipUnaryFun2ApsFun;
 
+	/* Integer values of the BIP binary operators, shared by the table and constant folding. */
+	private static final int BIN_ADD = 0, BIN_SUB = 1, BIN_MULT = 2, BIN_DIV = 3, BIN_MOD = 4;
+	private static final int BIN_EQ = 5, BIN_NE = 6, BIN_LT = 7, BIN_GT = 8, BIN_LE = 9, BIN_GE = 10;
+	private static final int BIN_OR = 11, BIN_AND = 12, BIN_BIT_OR = 13, BIN_BIT_XOR = 14, BIN_BIT_AND = 15;
+	/* Integer values of the BIP unary operators; UN_ID is the identity operator. */
+	private static final int UN_ID = 0, UN_NEG = 1, UN_NOT = 2, UN_BIT_NOT = 5;
+
 	static {
 		bipBinaryFun2ApsFun = new HashMap<Integer, String>();
-		bipBinaryFun2ApsFun.put(0,"ADD"); bipBinaryFun2ApsFun.put(3,"DIV");
-		bipBinaryFun2ApsFun.put(5,"EQ"); bipBinaryFun2ApsFun.put(8,"GT");
-		bipBinaryFun2ApsFun.put(10,"GE"); bipBinaryFun2ApsFun.put(6,"NE");
-		bipBinaryFun2ApsFun.put(7,"LT"); bipBinaryFun2ApsFun.put(9,"LE");
-		bipBinaryFun2ApsFun.put(12,"AND"); bipBinaryFun2ApsFun.put(11,"OR");
-		bipBinaryFun2ApsFun.put(15,"BIT_AND"); bipBinaryFun2ApsFun.put(13,"BIT_OR");
-		bipBinaryFun2ApsFun.put(14,"BIT_XOR"); bipBinaryFun2ApsFun.put(4,"MOD");
-		bipBinaryFun2ApsFun.put(2,"MULT"); bipBinaryFun2ApsFun.put(1,"SUB");
+		bipBinaryFun2ApsFun.put(BIN_ADD,"ADD"); bipBinaryFun2ApsFun.put(BIN_DIV,"DIV");
+		bipBinaryFun2ApsFun.put(BIN_EQ,"EQ"); bipBinaryFun2ApsFun.put(BIN_GT,"GT");
+		bipBinaryFun2ApsFun.put(BIN_GE,"GE"); bipBinaryFun2ApsFun.put(BIN_NE,"NE");
+		bipBinaryFun2ApsFun.put(BIN_LT,"LT"); bipBinaryFun2ApsFun.put(BIN_LE,"LE");
+		bipBinaryFun2ApsFun.put(BIN_AND,"AND"); bipBinaryFun2ApsFun.put(BIN_OR,"OR");
+		bipBinaryFun2ApsFun.put(BIN_BIT_AND,"BIT_AND"); bipBinaryFun2ApsFun.put(BIN_BIT_OR,"BIT_OR");
+		bipBinaryFun2ApsFun.put(BIN_BIT_XOR,"BIT_XOR"); bipBinaryFun2ApsFun.put(BIN_MOD,"MOD");
+		bipBinaryFun2ApsFun.put(BIN_MULT,"MULT"); bipBinaryFun2ApsFun.put(BIN_SUB,"SUB");
 		
 		bipUnaryFun2ApsFun = new HashMap<Integer, String>();
-		bipUnaryFun2ApsFun.put(1, "NEG");
-		bipUnaryFun2ApsFun.put(2, "NOT");
-		bipUnaryFun2ApsFun.put(5, "BIT_NOT");
+		bipUnaryFun2ApsFun.put(UN_NEG, "NEG");
+		bipUnaryFun2ApsFun.put(UN_NOT, "NOT");
+		bipUnaryFun2ApsFun.put(UN_BIT_NOT, "BIT_NOT");
 	}
 	
 	/**
-	 * Convert bip expression to aps expression.
+	 * Convert bip expression to aps expression. Binary and unary operators whose operands are
+	 * all integer or boolean literals are evaluated and returned as a single literal; division
+	 * by zero and results outside the 32-bit signed range are left as function applications.
 	 * @param exp the bip expression
 	 * @param vm variable mapping which is used to translate bip variable to component data access
 	 * @return the expression that can be represented by Aps
@@ -182,11 +193,16 @@
 			BinaryExpression be = (BinaryExpression)exp;
 			// The operator's enum value picks the function name; for example, a value of 0
 			// produces FunApplication("ADD", [left, right]), with both operands converted
-			// recursively.
+			// recursively, unless both operands are constants and the sum is folded.
 			String fun = bipBinaryFun2ApsFun.get(be.getOperator().getValue());
 			if(fun == null)
 				throw new RuntimeException("Unsupported binary function: "+be.getOperator().getName());
 			assert(fun != null);
+			// An operator applied only to integer and boolean literals is evaluated here and
+			// replaced by its literal result, e.g. 2*3 becomes the integer 6.
+			Expression folded = toLiteral(evaluateConstant(be));
+			if(folded != null)
+				return folded;
 			List<Expression> args = new ArrayList<Expression>();
 			args.add(convertExpr(be.getLeftOperand(), vm));
 			args.add(convertExpr(be.getRightOperand(), vm));
@@ -201,10 +217,14 @@
 
 			if(fun == null) // ignore this ID operation
 			{
-				if(ue.getOperator().getValue() == 0)
+				if(ue.getOperator().getValue() == UN_ID)
 					return convertExpr(ue.getOperand(), vm);
 				throw new RuntimeException("Unsupported unary function: "+ue.getOperator().getName());
 			}
+			// A constant operand is folded, so -1 becomes the integer -1 instead of NEG(1).
+			Expression folded = toLiteral(evaluateConstant(ue));
+			if(folded != null)
+				return folded;
 			List<Expression> args = new ArrayList<Expression>();
 			args.add(convertExpr(ue.getOperand(), vm));
 			return new FunApplication(fun, args);
@@ -276,10 +296,142 @@
 			Action a = ia.getElseCase();
 			if(a != null)
 				falseAction = convertAction(a, vm);
+			// A condition that folds to a boolean literal decides the branch statically. Both
+			// branches are still converted above, so unsupported constructs in the dead branch
+			// end the translation as before; a false condition without else gives an empty Block.
+			Object decided = evaluateConstant(ia.getCondition());
+			if(decided instanceof Boolean)
+			{
+				if(((Boolean)decided).booleanValue())
+					return trueAction;
+				return falseAction != null ? falseAction : new Block();
+			}
 			return IF_THEN_ELSE(condition, trueAction, falseAction);
 		}
 		
 		// Any action type not matched above ends the translation here.
 		throw new RuntimeException("Unknown action type!");
 	}
+
+	/**
+	 * Evaluates a BIP expression built only from integer and boolean literals combined by the
+	 * operators of the two tables.
+	 * @param exp the bip expression, possibly null
+	 * @return a Long for an integer result, a Boolean for a boolean result, or null when the
+	 *         expression is not such a constant: it reads a variable, calls a function, holds a
+	 *         real, string or other literal, mixes integers and booleans, uses an unmapped
+	 *         operator, divides by zero or leaves the 32-bit signed range
+	 */
+	private static Object evaluateConstant(ujf.verimag.bip.Core.Behaviors.Expression exp)
+	{
+		if(exp instanceof IntegerLiteral)
+			return Long.valueOf(((IntegerLiteral)exp).getIValue());
+		if(exp instanceof BooleanLiteral)
+			return Boolean.valueOf(((BooleanLiteral)exp).isBValue());
+		if(exp instanceof BinaryExpression)
+		{
+			BinaryExpression be = (BinaryExpression)exp;
+			Object left = evaluateConstant(be.getLeftOperand());
+			if(left == null)
+				return null;
+			Object right = evaluateConstant(be.getRightOperand());
+			if(right == null)
+				return null;
+			return foldBinary(be.getOperator().getValue(), left, right);
+		}
+		if(exp instanceof UnaryExpression)
+		{
+			UnaryExpression ue = (UnaryExpression)exp;
+			Object operand = evaluateConstant(ue.getOperand());
+			if(operand == null)
+				return null;
+			return foldUnary(ue.getOperator().getValue(), operand);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a BIP binary operator to two constant operands, following C semantics for 32-bit
+	 * signed integers (division and remainder truncate toward zero).
+	 * @return the folded value, or null if the operator or operand types cannot be folded
+	 */
+	private static Object foldBinary(int op, Object left, Object right)
+	{
+		if(left instanceof Long && right instanceof Long)
+		{
+			long l = ((Long)left).longValue(), r = ((Long)right).longValue();
+			switch(op)
+			{
+			case BIN_ADD: return checkedInt(l + r);
+			case BIN_SUB: return checkedInt(l - r);
+			case BIN_MULT: return checkedInt(l * r);
+			case BIN_DIV: return r == 0 ? null : checkedInt(l / r);
+			case BIN_MOD: return r == 0 ? null : checkedInt(l % r);
+			case BIN_EQ: return Boolean.valueOf(l == r);
+			case BIN_NE: return Boolean.valueOf(l != r);
+			case BIN_LT: return Boolean.valueOf(l < r);
+			case BIN_GT: return Boolean.valueOf(l > r);
+			case BIN_LE: return Boolean.valueOf(l <= r);
+			case BIN_GE: return Boolean.valueOf(l >= r);
+			case BIN_BIT_AND: return checkedInt(l & r);
+			case BIN_BIT_OR: return checkedInt(l | r);
+			case BIN_BIT_XOR: return checkedInt(l ^ r);
+			default: return null;
+			}
+		}
+		if(left instanceof Boolean && right instanceof Boolean)
+		{
+			boolean l = ((Boolean)left).booleanValue(), r = ((Boolean)right).booleanValue();
+			switch(op)
+			{
+			case BIN_AND: return Boolean.valueOf(l && r);
+			case BIN_OR: return Boolean.valueOf(l || r);
+			case BIN_EQ: return Boolean.valueOf(l == r);
+			case BIN_NE: return Boolean.valueOf(l != r);
+			default: return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a BIP unary operator to a constant operand; the identity operator returns the
+	 * operand itself.
+	 * @return the folded value, or null if the operator and operand type do not match
+	 */
+	private static Object foldUnary(int op, Object operand)
+	{
+		if(op == UN_ID)
+			return operand;
+		if(operand instanceof Long)
+		{
+			long v = ((Long)operand).longValue();
+			if(op == UN_NEG)
+				return checkedInt(-v);
+			if(op == UN_BIT_NOT)
+				return checkedInt(~v);
+			return null;
+		}
+		if(operand instanceof Boolean && op == UN_NOT)
+			return Boolean.valueOf(!((Boolean)operand).booleanValue());
+		return null;
+	}
+
+	/** Keeps an integer result only if it fits in 32 bits, so overflow is left to APS. */
+	private static Long checkedInt(long value)
+	{
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Long.valueOf(value);
+	}
+
+	/** Turns a folded value into an APS literal, or gives null for anything not folded. */
+	private static Expression toLiteral(Object value)
+	{
+		if(value instanceof Long)
+			return Expression.newInt((int)((Long)value).longValue());
+		if(value instanceof Boolean)
+			return Expression.newBool(((Boolean)value).booleanValue());
+		return null;
+	}
 }
